Replaying the captured composable call is only possible through the untyped invoke(Object, Object), so a Java caller holding a Composer and an int flag has to box the int and rely on runtime casts. A typed way to replay it with those two values is wanted.

The class captures arguments for one of three composable calls and replays them when invoke(Object, Object) runs. Each branch of the switch casts obj to Composer and unboxes obj2 as an Integer, under a different local name each time: composer and intValue, composer2 and intValue2, composer3 and intValue3. The replay itself only ever needs a Composer and a plain int. Because the only entry point is the Function2 signature, a caller that already has typed values has to box the int first, and the compiler cannot check that it passed a Composer at all.

I want a public invoke(Composer, int) that holds the switch and uses its parameters directly. The Function2 override then only casts and unboxes once and delegates. This is better than adding a separate typed method beside an unchanged switch, which would leave two copies of the dispatch that could drift apart. Removing the three pairs of per-branch casts also means the replay logic no longer repeats itself. The comment about argument order stays with the switch because it still describes what each branch passes to m, w and y.

Overload resolution stays safe. A call such as invoke(composer, 3) matches the typed method exactly. A call with a boxed Integer, or through the Function2 interface, still picks invoke(Object, Object), because choosing the typed method would need unboxing. That path reaches the same switch. A null or non-Integer second argument still fails in the cast or unboxing, as it does today. The only difference is that the failure now happens before the selector is examined rather than inside a branch. The field casts cannot fail, because the constructors always store the matching types. A test should pin down that for each of the three selectors both entry points forward the same arguments, including the state-before-callback order passed to ProfileOverrideScreenKt.w.

For example, take an instance built with the selector 1 constructor and call invoke(composer, 0). It goes straight to w(coroutineScope, firstState, function1, secondState, state3, state4, composer, 0). Calling invoke(composer, Integer.valueOf(0)) through Function2 returns the same result as before the change, now by delegating to the typed method.

@@ -63,6 +63,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the captured call with a typed Composer and int, without boxing; the Function2
+     * invoke casts its arguments and delegates here.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Arguments reach m and y in the order their constructors received them; for w,
         // firstState, the constructor's third argument, is passed ahead of the Function1.
         switch (this.selector) {
@@ -71,24 +79,18 @@
                 q3.m_2 holder = (q3.m_2) this.secondArg;
                 y0_2 state = (y0_2) this.thirdArg;
                 y0_2 state2 = (y0_2) this.fourthArg;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return IconSelectionScreenKt.m(function0, holder, this.firstState, this.secondState, state, state2, composer, intValue);
+                return IconSelectionScreenKt.m(function0, holder, this.firstState, this.secondState, state, state2, composer, changed);
             case 1:
                 y_2 coroutineScope = (y_2) this.firstArg;
                 Function1 function1 = (Function1) this.secondArg;
                 y0_2 state3 = (y0_2) this.thirdArg;
                 y0_2 state4 = (y0_2) this.fourthArg;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ProfileOverrideScreenKt.w(coroutineScope, this.firstState, function1, this.secondState, state3, state4, composer2, intValue2);
+                return ProfileOverrideScreenKt.w(coroutineScope, this.firstState, function1, this.secondState, state3, state4, composer, changed);
             default:
                 f7.l_2 handler = (f7.l_2) this.firstArg;
                 Status status = (Status) this.secondArg;
                 y_2 coroutineScope2 = (y_2) this.thirdArg;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return OOMReportListScreenKt.y(handler, this.firstState, status, coroutineScope2, this.secondState, this.fourthArg, composer3, intValue3);
+                return OOMReportListScreenKt.y(handler, this.firstState, status, coroutineScope2, this.secondState, this.fourthArg, composer, changed);
         }
     }
 
